The cleanup prompt comes on screen as an empty window and only then gets its size, layout and texts. Sizing it also discards the window settings its style supplies, and a width or height the caller leaves out becomes zero. Showing the same dialog again later keeps the old texts.

We want the prompt complete the moment it appears. It should keep its style's window settings, including any background dimming, and use the window's own size for a side nobody sets. Every showing, direct or through the builder, should carry current remind-day, rate and cloud texts.

The trouble sits in the order of work inside build(). It calls show() first, then makes a WindowManager.LayoutParams, sets it on the window, and only then calls initView, which inflates activity_album_tip and fills the texts. The window is therefore already handed to the window manager while it has no content. Since all of this happens in one pass on the main thread, a user may not always notice an empty frame, but the window is still added in one shape and immediately laid out again in another.

The second weakness is the LayoutParams object itself. It is created from scratch, and only height and width are set on it before it goes to setAttributes. Everything else in it carries constructor defaults, so the gravity, the dim flag and the window animations that the BackDialog style may define are overwritten. What that style actually asks for still has to be checked in the resources, but whatever it is, it should win over defaults nobody chose.

The third is the size default. The builder's two ints are 0 until their setters run, and build() copies them unconditionally. If a caller sets only a width of 1080, the params end up 1080 wide and 0 high, which is no usable window. With the new code the width becomes 1080 and the height stays at whatever the window already has, which for a floating style is normally wrap-content.

The fourth follows from the preparation living in the builder instead of in the dialog. build() returns the dialog, and the show() override does nothing beyond super.show(). Anyone who dismisses that dialog and calls show() on it again gets the texts from the first time. Suppose isc_no_remind_time is 7 when build() runs and 30 by the second showing: today the button label still carries 7 on a direct show(), while the new code reads the value again and puts 30 into it. The same holds for the rate, where 80 becomes "80%" in the content text, and for the cloud text.

All four point the same way: the dialog itself should own its preparation, and show() is the natural place. I let show() inflate the layout if that has not happened yet, apply the window size, fill the texts, and only then call super.show(). The builder shrinks to handing over the two sizes and calling show(), so there is a single path on screen however the dialog is reached.

I considered moving the work to onCreate, which is the usual home for setContentView in a dialog. It runs only once per dialog, though, so the texts would still need another hook. onStart would cover a dismissed dialog being shown again, but not build() being called while the dialog is still showing, because super.show() returns early in that case. Today a second build() reapplies the sizes and rereads the texts even then, and doing the work ahead of super.show() keeps that true.

The order inside show() matters. For a floating style, setContentView makes the platform build the window decor from the style, and that step sets the window's own width and height. If I applied the caller's sizes before inflating, they would be overwritten on the first showing. So initView comes first and applyWindowSize second, and the comment on show() says why, since nothing in the calls themselves warns the next person against swapping them.

For the size I start from getWindow().getAttributes() and change only the sides whose value is not 0. I compare with 0 rather than testing for positive numbers because MATCH_PARENT and WRAP_CONTENT are negative and are perfectly good values to pass. An explicit 0 now means the same as no value at all, which costs nothing, as a window of zero size serves no caller. The requireNonNull on the window stays, so a missing window still fails with the same exception type.

Keeping the style's attributes is a visible change if BackDialog asks for dimming or an animation: the area behind the prompt may get darker than it is now. I think that is what the style is for, but it deserves a look on a device, particularly if the layout draws its own translucent background. In that case the right answer is to adjust the style, not to go on wiping the attributes.

Views and listeners need setting up only once. At present a second build() inflates the layout again and attaches new click listeners to new views. With a check on btnClean, the first show() binds everything and later ones reuse it. The click handlers read albumSpaceCleanDialogListener when they fire, so a listener replaced through the builder between two showings is still the one that gets called. This is why I split the former init in two: fillTexts runs on every showing, initListeners runs once from initView.

The WeakReference in the builder can go. The dialog's own constructor passes the context to Dialog, which wraps it and keeps a strong reference, so as long as the builder holds the dialog the weak reference can never be cleared. It protects against nothing, yet it suggests a null case that build() does not handle. A plain final hostContext in the dialog adds no lifetime beyond what Dialog already has. I pass that same context, not the themed wrapper from getContext(), to the space manager and to SharedManager, so they receive exactly what they receive today.

iInsufficientSpaceManager is a field only so that dismiss() can null it. Once the texts are read afresh per showing, a local variable does the job, and the dismiss() override has nothing left to do. An album activity holds this dialog in a field and calls dismiss() on it; that call then resolves to the inherited method and closes the dialog just as before. The comment in the clean button's handler mentions the cleared reference, so it has to change too. Dismiss first, notify second stays as it is.

I leave the text logic alone. The keys, the percent sign, the order of the two content arguments and the fallback to insufficient_space_cloud_text are the same. A missing day value still shows as "null", because String.valueOf does that; what the label should say instead is a wording decision and a separate matter. One small shift in timing remains: if show() fails because the host activity is already gone, the layout and texts have been prepared by then, where earlier the failure came first. The exception still reaches the caller.

Tests should pin down the order and the repeat case. With an on-show check, the title and content must already hold text when the dialog reports itself shown. A builder given only a width should leave the height equal to the window's own value, and one given both should produce exactly those two numbers, with the gravity and flags unchanged from before sizing. A dialog built, dismissed and shown again after the stored cloud text changes should display the new text on the same button instance, and each button should still close the dialog before its callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a storage-cleanup prompt with two actions. The nested Builder creates the dialog and
- * stores a listener and window size. build() then shows the dialog, applies the width and height
- * to its window, and only after that inflates the layout and fills the texts. The texts use the
+ * stores a listener and window size. build() hands the size to the dialog and shows it. show()
+ * prepares everything before the window appears: it inflates the layout the first time, then
+ * applies the width and height and fills the texts on every call. The texts use the
  * space manager's remind-day and rate map plus a cloud-disk text read from SharedManager. Either
  * button dismisses the dialog first and then notifies the optional listener.
  */
@@ -20,7 +21,6 @@
 import com.brirevan.ui.widget.button.LongHollowButton;
 import com.brirevan.utils.storage.SharedManager;
 
-import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -39,8 +39,10 @@
     private TextView                tvContent;
 
     private AlbumSpaceCleanDialogListener albumSpaceCleanDialogListener;
-    /**清理阈值管理类*/
-    private IInsufficientSpaceManager  iInsufficientSpaceManager;
+    /**创建弹框时传入的上下文，用于读取文案和配置*/
+    private final Context           hostContext;
+    /**窗口宽高，0表示未设置，沿用窗口自身的尺寸*/
+    private int                     windowWidth, windowHeight;
 
     /**
      * Package-private, so instances are normally obtained through Builder, which owns the single
@@ -48,24 +50,19 @@
      */
     AlbumSpaceCleanDialog(Context context) {
         super(context,R.style.BackDialog);
+        hostContext = context;
     }
 
     public static final class Builder {
         /**
-         * Both sizes stay 0 unless their setters are called, and build() copies them unchanged
-         * into the window's LayoutParams.
+         * Both sizes stay 0 unless their setters are called. A side left at 0 keeps the size the
+         * window already has.
          */
         private int                      screenHeight, screenWidth;
-        /**
-         * build() passes mContext.get() to initView, which reads every string from it, so the
-         * context must still be reachable when build() runs.
-         */
-        private WeakReference<Context>   mContext;
         private final AlbumSpaceCleanDialog   albumSpaceCleanDialog;
 
         public Builder(Context context) {
             albumSpaceCleanDialog = new AlbumSpaceCleanDialog(context);
-            mContext = new WeakReference<>(context);
         }
 
         public Builder setAlbumSpaceCleanDialogListener(AlbumSpaceCleanDialogListener albumSpaceCleanDialogListener) {
@@ -85,70 +82,87 @@
         }
 
         /**
-         * The dialog is shown before its layout exists, and the window attributes are replaced by
-         * a fresh LayoutParams in which only width and height come from the builder.
-         * requireNonNull throws NullPointerException if the dialog has no window. Calling build()
-         * twice shows the same instance again and reruns initView, which sets the content view and
-         * listeners once more.
+         * Hands the sizes to the dialog and shows it; show() does all the preparation. Calling
+         * build() twice shows the same instance again, with the sizes set by then and newly read
+         * texts, on the views that were inflated the first time.
          */
         public AlbumSpaceCleanDialog build() {
+            albumSpaceCleanDialog.windowWidth = screenWidth;
+            albumSpaceCleanDialog.windowHeight = screenHeight;
             albumSpaceCleanDialog.show();
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.height = screenHeight;
-            params.width = screenWidth;
-            Objects.requireNonNull(albumSpaceCleanDialog.getWindow()).setAttributes(params);
-            albumSpaceCleanDialog.initView(mContext.get());
             return albumSpaceCleanDialog;
         }
 
     }
     /**
-    * 初始化清理弹框
+    * 初始化清理弹框，只在首次显示时执行一次
     *
     */
-    private void initView(Context context) {
+    private void initView() {
         setContentView(R.layout.activity_album_tip);
         btnClean = (LongHollowButton)findViewById(R.id.btn_direct_clean);
         btnRemind = (TextView)findViewById(R.id.btn_no_remind);
         tvTitle = (TextView) findViewById(R.id.tv_warm_prompt);
         tvContent = (TextView)findViewById(R.id.tv_clew);
-        init(context);
-    }
-
-    /**
-     * Called from initView after the views are bound, so every view field used below is already
-     * non-null.
-     */
-    private void init(Context context){
+        initListeners();
+    }
+
+    /**
+     * Starts from the window's current attributes, so gravity, flags and animations given by the
+     * style survive. Only a side whose size was set is changed; negative values such as
+     * MATCH_PARENT count as set. requireNonNull throws NullPointerException if the dialog has no
+     * window.
+     */
+    private void applyWindowSize() {
+        WindowManager.LayoutParams params = Objects.requireNonNull(getWindow()).getAttributes();
+        if (windowWidth != 0) {
+            params.width = windowWidth;
+        }
+        if (windowHeight != 0) {
+            params.height = windowHeight;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Called on every show() after the views are bound, so every view field used below is already
+     * non-null and the texts follow the current configuration.
+     */
+    private void fillTexts() {
         //获取云盘容量占比阈值管理类实例
-        iInsufficientSpaceManager = InsufficientSpaceManager.getInstance();
+        IInsufficientSpaceManager spaceManager = InsufficientSpaceManager.getInstance();
         //获取不再提醒时间
-        String tipConfigDay = String.valueOf(iInsufficientSpaceManager.getRemindDayAndRate(context).get("isc_no_remind_time"));
+        String tipConfigDay = String.valueOf(spaceManager.getRemindDayAndRate(hostContext).get("isc_no_remind_time"));
         //获取清理阈值
-        String deficiencyRateTmp = String.valueOf(iInsufficientSpaceManager.getRemindDayAndRate(context).get("isc_space_deficiency_rate")) + "%";
+        String deficiencyRateTmp = String.valueOf(spaceManager.getRemindDayAndRate(hostContext).get("isc_space_deficiency_rate")) + "%";
         //读取云盘文案，如果没有保存，则显示默认云盘文案
         String remindCloudText = "";
         // Falls back to the insufficient_space_cloud_text resource through getString's default
         // when the key was never saved.
-        SharedManager sharedManager = SharedManager.getInstance(context);
-        remindCloudText = sharedManager.getString("isc_cloud_disk_config", context.getString(R.string.insufficient_space_cloud_text));
-
-        btnClean.getTv().setText(context.getString(R.string.insufficient_space_clean));
+        SharedManager sharedManager = SharedManager.getInstance(hostContext);
+        remindCloudText = sharedManager.getString("isc_cloud_disk_config", hostContext.getString(R.string.insufficient_space_cloud_text));
+
+        btnClean.getTv().setText(hostContext.getString(R.string.insufficient_space_clean));
         // The no-remind label is formatted with the day value; a missing key yields the text
         // "null", because String.valueOf of a null map value is "null".
-        btnRemind.setText(String.format(context.getString(R.string.insufficient_space_no_tip),tipConfigDay));
-        tvTitle.setText(context.getString(R.string.insufficient_space_title));
+        btnRemind.setText(String.format(hostContext.getString(R.string.insufficient_space_no_tip),tipConfigDay));
+        tvTitle.setText(hostContext.getString(R.string.insufficient_space_title));
         // Two arguments fill the content format in order: the rate with its percent sign, e.g. 80
         // becomes "80%", and then the cloud text. The resource's placeholders must follow that
         // order.
-        tvContent.setText(String.format(context.getString(R.string.insufficient_space_content),deficiencyRateTmp,remindCloudText));
-
+        tvContent.setText(String.format(hostContext.getString(R.string.insufficient_space_content),deficiencyRateTmp,remindCloudText));
+    }
+
+    /**
+     * Called once from initView. The handlers read the listener field when a button is clicked,
+     * so a listener set later through the Builder is still the one notified.
+     */
+    private void initListeners() {
         //立即清理
         btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog is closed and the manager reference cleared
-                // before the listener reacts.
+                // Dismissing first means the dialog is closed before the listener reacts.
                 dismiss();
                 if (albumSpaceCleanDialogListener != null) {
                     albumSpaceCleanDialogListener.onDirectClean();
@@ -169,19 +183,19 @@
         });
     }
 
+    /**
+     * Layout, window size and texts are all in place before super.show() puts the window on
+     * screen. The size must be applied after initView, because setContentView lets the style set
+     * the window's own size first.
+     */
     @Override
     public void show() {
+        if (btnClean == null) {
+            initView();
+        }
+        applyWindowSize();
+        fillTexts();
         super.show();
-    }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Only the manager reference is cleared; init assigns it again if build() is called later.
-        if (iInsufficientSpaceManager != null){
-            iInsufficientSpaceManager = null;
-        }
     }
 
     /**
